The tap handler in the HTML list adapter has become one long nested chain. It covers installed apps, five icon types, two web paths and a handful of fixed scheme URLs. The decision about whether to show the personal-centre splash ad before a page is copied in full into two places. Those copies already differ in one documented way. Anyone adding a new icon type or adjusting the splash rule has to work through the whole block. Please restructure the tap handling into clearly separated paths with a single splash decision. Every launch, extra, flag, bus event, error handling and pref write must stay exactly as it is today.

Right now handleItemClick does everything in one body. It checks for a null entry, posts showVideoAd for back-full-ads entries, and schedules the 300 ms badge clearing. It then sends the three click reports and returns early when the entry's package is installed. Otherwise it runs an if/else-if chain on getIconType() with cases 5, 11, 7, 1 and 4, and finally writes trigger_show_score_badge. The icon-type chain sits inside an else that follows a branch which always returns, so the chain carries an indentation level it does not need. Together the chain and the early return take up well over a hundred lines of one method.

The worst part is the splash ad decision. In the link type 1 web branch and in the bdvideo scheme branch, the code fetches the config for mobile_grzx_splash_ad_code and computes an int result. The result starts at 1 and drops to 0 under the limited display mode when the shown count equals the allowed count. In the web branch it also drops to 0 when the config resource is 0. Each branch then tests mobile_grzx_show_splash_ad_switch, result and the config's presence. When the test passes, it builds a two-element Intent array with a nested ternary inside the array literal. That ternary has a null arm, and the arm is unreachable because the surrounding condition already requires a non-null config with a detail. It only makes a reader stop and check whether startActivities could receive a null. The existing comment says the bdvideo copy skips the resource check, which shows the copies have already started to drift.

I want handleItemClick to keep its head exactly as it is: the null guard, the bus post, the delayed runnable and the reports stay untouched. The installed-app check stays too, with its early return, but it loses the dangling else. After it comes a single call that dispatches on the icon type, and then the unchanged trigger write. The trigger write therefore still runs after every tap that does not open an installed app, unless a launch throws out of the dispatched path. That includes icon types with no handler and launches that fail on the paths that have a try, because those failures are still caught inside the dispatched paths just as they are now; the type 5, 11 and 7 launches and the in-app web page launch have no catch.

The dispatcher keeps the if/else-if form and does not become a switch. Every comparison today is written as item.getIconType() == 5 and item.getResource() != 10. Comparing those results against int constants is valid whether the getters return int, Integer or a wider numeric type. A switch would only compile for some of those types. I add named constants for the five icon types and for resource 10. They live next to constants for the key_video_ad_code extra name, the splash ad code and the splash switch pref name, because each of those strings currently appears several times. The string values stay byte for byte the same. They are an extra key read by other activities, an ad code the ad layer looks up, and a pref key, so none of them can change.

Each icon type gets its own small private method. Type 5 still builds a bare Intent with FLAG_ACTIVITY_NEW_TASK and chooses GdtFullVideoAdActivity, or MotiveVideoActivity with mobile_ad_video_all_code_toutiao, depending on resource 10. It starts from MobileAppUtil.getContext() as before. Type 11 still opens MotiveVideoActivity with mobile_ad_full_video_all_code_gdt. Type 7 still picks the inspire video code by resource. The web method keeps link type 1 on MobileNewsWebActivity, built from the adapter's context, with the same six extras. Other link types still go through ACTION_VIEW inside a try that prints the stack trace.

The type 4 method keeps the outer try whose catch logs "Exception" plus the message. It reads the site URL once and runs the same exact string comparisons in the same order. The two game speed URLs go to a helper that keeps its own inner try with printStackTrace, the head ad request behind getAllAdSwitchStatues, and currentItem 1. The red package and three home-tab URLs still post the same bus events with 0, 1 and 2. Everything else logs "Zwx html go to toutiao url page" and then either opens the bdvideo page or hands the URL to the system. The ACTION_VIEW launch is shared between the type 1 fallback and the type 4 fallback through one helper that does not catch anything itself. Each caller keeps its own error handling: printStackTrace in the web path, and the outer logi catch in the scheme path.

For the splash ad I write one method that takes the target intent and a boolean saying whether a config resource of 0 suppresses the ad. It fetches the config and asks a predicate whether to show the ad. If so it calls startActivities with the target first and the ad intent second, so the ad sits on top as before. Otherwise it calls startActivity on the target. The predicate returns false for a missing config or detail, for a switch value other than 1, and for the exhausted limited mode. When the flag is set, it also returns false for resource 0. That is exactly the old compound condition, because the old result variable was only ever 0 or 1, and a null config could never pass the final guard. The ad intent builder has no null arm. It returns NormalSplashActivity with backFromGrzx for ad type 1 and MotiveVideoActivity with the splash ad code for anything else, both with FLAG_ACTIVITY_NEW_TASK.

I considered folding the resource check into both paths so the rule would be the same everywhere. The existing comment records the difference as deliberate, though, and the task is to restructure without changing what a user sees. So the web path passes true and the bdvideo path passes false. If someone later decides the video page should honour resource 0 as well, that becomes a one-argument change instead of another copy to edit.

Here is a first example. The config has DISPLAY_MODLE_LIMIT with 2 shown of 3 allowed, resource 0, ad type 1, and the switch pref is 1. Today a link type 1 tap ends with result 0 because of the resource check, so only the web page opens. A bdvideo tap keeps result 1 and opens BDVideoActivity with NormalSplashActivity on top. After the change the web path passes true, the predicate returns false and only the page opens. The bdvideo path passes false, the predicate returns true and the same pair of activities starts. With 3 shown of 3 allowed instead, both paths start only the page, before and after.

A second example is an entry with icon type 9 and no installed package. Today none of the branches match, nothing launches, and trigger_show_score_badge is still written with TimeUtil.getDateTime() plus "1". After the change the dispatcher falls through every comparison and returns, and handleItemClick writes the same value. An entry whose package is installed still calls startApk and returns before the dispatcher and the trigger write.

The context split stays where it was. The web page, game speed and both ACTION_VIEW launches start from the adapter's context. The video ad screens and the bdvideo intent are built from MobileAppUtil.getContext(). The startActivities calls go through the adapter's context as they do today. Both callers construct the adapter with an activity, so the adapter's context is an activity in practice. The constructor, convert and the binding methods are not touched, so the constructor calls in the person centre activity and fragment compile and behave as before.

I also have to check the comments. The comment that listed the handled icon types and said other types record the trigger write moves onto the dispatcher and is reworded, because the write now happens in the caller. The comment about the bdvideo splash decision being "the same as the web branch" is replaced by the flag argument and a short remark at the call site. The resource 0 example moves onto the predicate.

A test would run a tap for each icon type with mocked MobileAppUtil and PrefsUtil. It should assert the component, flags and extras of each started intent. For the splash rule it should cover the four combinations of switch, limited-mode exhaustion, resource 0 and ad type, asserting whether startActivities or startActivity is called and in which order the two intents appear. It should also pin down that resource 0 suppresses the ad for the web page but not for the bdvideo page, that an unknown icon type launches nothing but still writes the trigger pref, and that an exception from startActivity in the type 4 path is swallowed while the trigger write still happens.

@@ -50,6 +50,20 @@
 
 public class HtmlListAdapter extends BaseMultiItemQuickAdapter {
 
+    // Icon types that a tap knows how to launch; any other type launches nothing.
+    private static final int ICON_TYPE_FULL_VIDEO = 5;
+    private static final int ICON_TYPE_GDT_FULL_VIDEO = 11;
+    private static final int ICON_TYPE_INSPIRE_VIDEO = 7;
+    private static final int ICON_TYPE_WEB = 1;
+    private static final int ICON_TYPE_SCHEME = 4;
+
+    // Resource value that selects the toutiao video codes.
+    private static final int RESOURCE_TOUTIAO = 10;
+
+    private static final String KEY_VIDEO_AD_CODE = "key_video_ad_code";
+    private static final String SPLASH_AD_CODE = "mobile_grzx_splash_ad_code";
+    private static final String SPLASH_AD_SWITCH = "mobile_grzx_show_splash_ad_switch";
+
 
     /**
      * Used for image loading and for the launches that start from the adapter itself; the other
@@ -206,164 +220,190 @@
         if (!TextUtils.isEmpty(item.getPackname()) && MobileAppUtil.isAppInstalled(MobileAppUtil.getContext(), item.getPackname())) {
             MobileAppUtil.startApk(item.getPackname());
             return;
-        } else {
-            // Icon types 5, 11, 7, 1 and 4 are handled. Any other type launches nothing but still
-            // records the trigger write below.
-            if (item.getIconType() == 5) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Resource 10 selects MotiveVideoActivity with the toutiao video code; any other
-                // resource opens GdtFullVideoAdActivity.
-                if (item.getResource() != 10) {
-                    intent.setClass(MobileAppUtil.getContext(), GdtFullVideoAdActivity.class);
-                } else {
-                    intent.setClass(MobileAppUtil.getContext(), MotiveVideoActivity.class);
-                    intent.putExtra("key_video_ad_code", "mobile_ad_video_all_code_toutiao");
-                }
-                MobileAppUtil.getContext().startActivity(intent);
-            } else if (item.getIconType() == 11) {
-                Intent intent = new Intent(MobileAppUtil.getContext(), MotiveVideoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("key_video_ad_code", "mobile_ad_full_video_all_code_gdt");
-                MobileAppUtil.getContext().startActivity(intent);
-            } else if (item.getIconType() == 7) {
-                Intent intent = new Intent(MobileAppUtil.getContext(), MotiveVideoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The inspire video code is chosen by resource: 10 picks the toutiao code, and
-                // every other value picks the gdt code.
-                if (item.getResource() != 10) {
-                    intent.putExtra("key_video_ad_code", "mobile_ad_inspire_video_all_code_gdt");
-                } else {
-                    intent.putExtra("key_video_ad_code", "mobile_ad_inspire_video_all_code_toutiao");
-                }
-                MobileAppUtil.getContext().startActivity(intent);
-            } else if (item.getIconType() == 1) {
-                // Link type 1 opens the URL in the in-app web page; any other link type hands it
-                // to the system with ACTION_VIEW.
-                if (item.getLinkType() == 1) {
-                    Intent intent = new Intent(context, MobileNewsWebActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("webUrl", item.getSiteUrl());
-                    intent.putExtra("killInteractionAd", true);
-                    intent.putExtra("isShowComplaint", true);
-                    intent.putExtra("third_name", item.getSiteName());
-                    intent.putExtra("from_out_url", true);
-                    intent.putExtra("mWebBack", "fromMiPush");
-
-                    MobileAdConfigBean mobileAdConfigBean = MobileAdUtils.getMobileAdConfigBean("mobile_grzx_splash_ad_code");
-                    // result becomes 0, which suppresses the ad, when the config uses the limited
-                    // display mode and its shown count equals its allowed count, or when its
-                    // resource is 0. Example: DISPLAY_MODLE_LIMIT with 3 shown of 3 gives 0, while
-                    // 2 shown of 3 gives 1.
-                    int result = 1;
-                    if (mobileAdConfigBean != null && mobileAdConfigBean.getDetail() != null) {
-                        if (mobileAdConfigBean.getDetail().getDisplayMode() == MobileAdConfigBean.DetailBean.DISPLAY_MODLE_LIMIT && mobileAdConfigBean.getDetail().getHasDisplayCount() == mobileAdConfigBean.getDetail().getDisplayCount()) {
-                            result = 0;
-                        } else {
-                            result = 1;
-                        }
-                    } else {
-                        result = 1;
-                    }
-                    if (mobileAdConfigBean != null && mobileAdConfigBean.getDetail() != null && mobileAdConfigBean.getDetail().getResource() == 0) {
-                        result = 0;
-                    }
-                    // The ad is added only when the mobile_grzx_show_splash_ad_switch pref is 1,
-                    // result is 1, and the config exists with a detail.
-                    if (PrefsUtil.getInstance().getInt("mobile_grzx_show_splash_ad_switch") == 1 && result != 0 && mobileAdConfigBean != null && mobileAdConfigBean.getDetail() != null) {
-                        // startActivities puts the last intent on top, so the ad screen appears
-                        // first and leaving it reveals the page underneath. Ad type 1 picks
-                        // NormalSplashActivity with backFromGrzx; any other type picks
-                        // MotiveVideoActivity with the same ad code.
-                        context.startActivities(new Intent[]{intent, mobileAdConfigBean != null && mobileAdConfigBean.getDetail() != null ? mobileAdConfigBean.getDetail().getAdType() == 1 ? new Intent(MobileAppUtil.getContext(), NormalSplashActivity.class).putExtra("backFromGrzx", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : new Intent(MobileAppUtil.getContext(), MotiveVideoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("key_video_ad_code", "mobile_grzx_splash_ad_code") : null});
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    com.seldeno.next.common.commonutils.LogUtils.i("Zwx html go to url page");
-                    // A failing parse or launch, such as no app handling the URI, is caught and
-                    // its stack trace printed instead of crashing the tap.
-                    try {
-                        Uri uri = Uri.parse(item.getSiteUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (item.getIconType() == 4) {
-                try {
-                    // Site URLs are matched exactly against fixed strings. Two of them open
-                    // GameSpeedActivity on page index 1.
-                    if ("toutiao_small_game".equals(item.getSiteUrl()) || "mobilemanager://assistant.example/gamespeed?pagetype=second".equals(item.getSiteUrl())) {
-                        try {
-                            Intent intent = new Intent(context, GameSpeedActivity.class);
-                            // The head ad for the game speed screen is requested only when all ads
-                            // are switched on.
-                            if (CommonSwitchUtils.getAllAdSwitchStatues()) {
-                                MobileAdUtils.request("mobile_head_ad_gamespeed_sy_code", 1);
-                            }
-                            intent.putExtra("currentItem", 1);
-                            context.startActivity(intent);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    } else if ("mobilemanager://assistant.example/VideoRedPackagePage".equals(item.getSiteUrl())) {
-                        // These entries start no activity. They post bus events instead, with home
-                        // tab indexes 0, 1 and 2 for the first, second and third pages.
-                        Bus.post("show_red_package_page", "");
-                    } else if ("mobilemanager://assistant.example/homeAcivity?pagetype=first".equals(item.getSiteUrl())) {
-                        Bus.post("show_home_tab", 0);
-                    } else if ("mobilemanager://assistant.example/homeAcivity?pagetype=second".equals(item.getSiteUrl())) {
-                        Bus.post("show_home_tab", 1);
-                    } else if ("mobilemanager://assistant.example/homeAcivity?pagetype=third".equals(item.getSiteUrl())) {
-                        Bus.post("show_home_tab", 2);
-                    } else {
-
-                        com.seldeno.next.common.commonutils.LogUtils.i("Zwx html go to toutiao url page");
-                        if ("mobilemanager://assistant.example/bdvideo".equals(item.getSiteUrl())) {
-
-                            Intent intent = new Intent(MobileAppUtil.getContext(), BDVideoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            // This is the same splash decision as the web branch, except that a
-                            // config resource of 0 does not clear result here.
-                            MobileAdConfigBean mobileAdConfigBean = MobileAdUtils.getMobileAdConfigBean("mobile_grzx_splash_ad_code");
-                            int result = 1;
-                            if (mobileAdConfigBean != null && mobileAdConfigBean.getDetail() != null) {
-                                if (mobileAdConfigBean.getDetail().getDisplayMode() == MobileAdConfigBean.DetailBean.DISPLAY_MODLE_LIMIT && mobileAdConfigBean.getDetail().getHasDisplayCount() == mobileAdConfigBean.getDetail().getDisplayCount()) {
-                                    result = 0;
-                                } else {
-                                    result = 1;
-                                }
-                            } else {
-                                result = 1;
-                            }
-                            if (PrefsUtil.getInstance().getInt("mobile_grzx_show_splash_ad_switch") == 1 && result != 0 && mobileAdConfigBean != null && mobileAdConfigBean.getDetail() != null) {
-                                context.startActivities(new Intent[]{intent, mobileAdConfigBean != null && mobileAdConfigBean.getDetail() != null ? mobileAdConfigBean.getDetail().getAdType() == 1 ? new Intent(MobileAppUtil.getContext(), NormalSplashActivity.class).putExtra("backFromGrzx", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : new Intent(MobileAppUtil.getContext(), MotiveVideoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("key_video_ad_code", "mobile_grzx_splash_ad_code") : null});
-                            } else {
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            // Any other URL goes to the system through ACTION_VIEW. A failure is
-                            // caught by the outer try and logged.
-                            Uri uri = Uri.parse(item.getSiteUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // The catch covers every icon type 4 path, so a failed launch only logs its
-                    // message.
-                    com.seldeno.next.common.commonutils.LogUtils.logi("Exception" + e.getMessage());
-                }
-            }
-        }
+        }
+        launchByIconType(item);
         // Written after every tap that does not open an installed app, including taps whose launch
         // failed and icon types with no handler. The value is the current date-time text with 1
         // appended.
         PrefsUtil.getInstance().putString("trigger_show_score_badge", TimeUtil.getDateTime() + "1");
+    }
+
+    // Icon types 5, 11, 7, 1 and 4 are handled. Any other type launches nothing; handleItemClick
+    // still records the trigger write afterwards.
+    private void launchByIconType(HtmlData.HtmlInfo item) {
+        if (item.getIconType() == ICON_TYPE_FULL_VIDEO) {
+            launchFullVideoAd(item);
+        } else if (item.getIconType() == ICON_TYPE_GDT_FULL_VIDEO) {
+            launchGdtFullVideoAd();
+        } else if (item.getIconType() == ICON_TYPE_INSPIRE_VIDEO) {
+            launchInspireVideoAd(item);
+        } else if (item.getIconType() == ICON_TYPE_WEB) {
+            launchWebPage(item);
+        } else if (item.getIconType() == ICON_TYPE_SCHEME) {
+            launchSchemeUrl(item);
+        }
+    }
+
+    private void launchFullVideoAd(HtmlData.HtmlInfo item) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Resource 10 selects MotiveVideoActivity with the toutiao video code; any other
+        // resource opens GdtFullVideoAdActivity.
+        if (item.getResource() != RESOURCE_TOUTIAO) {
+            intent.setClass(MobileAppUtil.getContext(), GdtFullVideoAdActivity.class);
+        } else {
+            intent.setClass(MobileAppUtil.getContext(), MotiveVideoActivity.class);
+            intent.putExtra(KEY_VIDEO_AD_CODE, "mobile_ad_video_all_code_toutiao");
+        }
+        MobileAppUtil.getContext().startActivity(intent);
+    }
+
+    private void launchGdtFullVideoAd() {
+        Intent intent = new Intent(MobileAppUtil.getContext(), MotiveVideoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_VIDEO_AD_CODE, "mobile_ad_full_video_all_code_gdt");
+        MobileAppUtil.getContext().startActivity(intent);
+    }
+
+    private void launchInspireVideoAd(HtmlData.HtmlInfo item) {
+        Intent intent = new Intent(MobileAppUtil.getContext(), MotiveVideoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The inspire video code is chosen by resource: 10 picks the toutiao code, and
+        // every other value picks the gdt code.
+        if (item.getResource() != RESOURCE_TOUTIAO) {
+            intent.putExtra(KEY_VIDEO_AD_CODE, "mobile_ad_inspire_video_all_code_gdt");
+        } else {
+            intent.putExtra(KEY_VIDEO_AD_CODE, "mobile_ad_inspire_video_all_code_toutiao");
+        }
+        MobileAppUtil.getContext().startActivity(intent);
+    }
+
+    private void launchWebPage(HtmlData.HtmlInfo item) {
+        // Link type 1 opens the URL in the in-app web page; any other link type hands it
+        // to the system with ACTION_VIEW.
+        if (item.getLinkType() == 1) {
+            Intent intent = new Intent(context, MobileNewsWebActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("webUrl", item.getSiteUrl());
+            intent.putExtra("killInteractionAd", true);
+            intent.putExtra("isShowComplaint", true);
+            intent.putExtra("third_name", item.getSiteName());
+            intent.putExtra("from_out_url", true);
+            intent.putExtra("mWebBack", "fromMiPush");
+            // The web page lets a config resource of 0 suppress the splash ad.
+            startWithSplashAd(intent, true);
+        } else {
+            com.seldeno.next.common.commonutils.LogUtils.i("Zwx html go to url page");
+            // A failing parse or launch, such as no app handling the URI, is caught and
+            // its stack trace printed instead of crashing the tap.
+            try {
+                openExternalUrl(item.getSiteUrl());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void launchSchemeUrl(HtmlData.HtmlInfo item) {
+        String siteUrl = item.getSiteUrl();
+        try {
+            // Site URLs are matched exactly against fixed strings. Two of them open
+            // GameSpeedActivity on page index 1.
+            if ("toutiao_small_game".equals(siteUrl) || "mobilemanager://assistant.example/gamespeed?pagetype=second".equals(siteUrl)) {
+                launchGameSpeed();
+            } else if ("mobilemanager://assistant.example/VideoRedPackagePage".equals(siteUrl)) {
+                // These entries start no activity. They post bus events instead, with home
+                // tab indexes 0, 1 and 2 for the first, second and third pages.
+                Bus.post("show_red_package_page", "");
+            } else if ("mobilemanager://assistant.example/homeAcivity?pagetype=first".equals(siteUrl)) {
+                Bus.post("show_home_tab", 0);
+            } else if ("mobilemanager://assistant.example/homeAcivity?pagetype=second".equals(siteUrl)) {
+                Bus.post("show_home_tab", 1);
+            } else if ("mobilemanager://assistant.example/homeAcivity?pagetype=third".equals(siteUrl)) {
+                Bus.post("show_home_tab", 2);
+            } else {
+                com.seldeno.next.common.commonutils.LogUtils.i("Zwx html go to toutiao url page");
+                if ("mobilemanager://assistant.example/bdvideo".equals(siteUrl)) {
+                    Intent intent = new Intent(MobileAppUtil.getContext(), BDVideoActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // Unlike the web page, a config resource of 0 does not suppress the splash
+                    // ad here.
+                    startWithSplashAd(intent, false);
+                } else {
+                    // Any other URL goes to the system through ACTION_VIEW. A failure is
+                    // caught below and logged.
+                    openExternalUrl(siteUrl);
+                }
+            }
+        } catch (Throwable e) {
+            // The catch covers every icon type 4 path, so a failed launch only logs its
+            // message.
+            com.seldeno.next.common.commonutils.LogUtils.logi("Exception" + e.getMessage());
+        }
+    }
+
+    private void launchGameSpeed() {
+        try {
+            Intent intent = new Intent(context, GameSpeedActivity.class);
+            // The head ad for the game speed screen is requested only when all ads
+            // are switched on.
+            if (CommonSwitchUtils.getAllAdSwitchStatues()) {
+                MobileAdUtils.request("mobile_head_ad_gamespeed_sy_code", 1);
+            }
+            intent.putExtra("currentItem", 1);
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands the URL to the system. Failures propagate; each caller decides how to handle them.
+    private void openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Starts target, with the personal centre splash ad on top when shouldShowSplashAd allows it.
+    // startActivities puts the last intent on top, so the ad screen appears first and leaving it
+    // reveals the page underneath.
+    private void startWithSplashAd(Intent target, boolean resourceZeroSuppresses) {
+        MobileAdConfigBean mobileAdConfigBean = MobileAdUtils.getMobileAdConfigBean(SPLASH_AD_CODE);
+        if (shouldShowSplashAd(mobileAdConfigBean, resourceZeroSuppresses)) {
+            context.startActivities(new Intent[]{target, buildSplashAdIntent(mobileAdConfigBean)});
+        } else {
+            context.startActivity(target);
+        }
+    }
+
+    // The ad needs a config with a detail and the mobile_grzx_show_splash_ad_switch pref at 1. It
+    // is suppressed when the config uses the limited display mode and its shown count equals its
+    // allowed count, and, if resourceZeroSuppresses is set, when its resource is 0. Example:
+    // DISPLAY_MODLE_LIMIT with 3 shown of 3 suppresses the ad, while 2 shown of 3 allows it.
+    private boolean shouldShowSplashAd(MobileAdConfigBean mobileAdConfigBean, boolean resourceZeroSuppresses) {
+        if (mobileAdConfigBean == null || mobileAdConfigBean.getDetail() == null) {
+            return false;
+        }
+        if (PrefsUtil.getInstance().getInt(SPLASH_AD_SWITCH) != 1) {
+            return false;
+        }
+        if (mobileAdConfigBean.getDetail().getDisplayMode() == MobileAdConfigBean.DetailBean.DISPLAY_MODLE_LIMIT && mobileAdConfigBean.getDetail().getHasDisplayCount() == mobileAdConfigBean.getDetail().getDisplayCount()) {
+            return false;
+        }
+        if (resourceZeroSuppresses && mobileAdConfigBean.getDetail().getResource() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Ad type 1 picks NormalSplashActivity with backFromGrzx; any other type picks
+    // MotiveVideoActivity with the splash ad code. The config and its detail are non-null here.
+    private Intent buildSplashAdIntent(MobileAdConfigBean mobileAdConfigBean) {
+        if (mobileAdConfigBean.getDetail().getAdType() == 1) {
+            return new Intent(MobileAppUtil.getContext(), NormalSplashActivity.class).putExtra("backFromGrzx", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return new Intent(MobileAppUtil.getContext(), MotiveVideoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(KEY_VIDEO_AD_CODE, SPLASH_AD_CODE);
     }
 
     // Resets the stored flag to true when a new period starts, otherwise returns the stored flag
